The name list loses its place and its rows too easily. Pull-down empties the screen before fresh entries arrive, so a refresh that fails leaves nothing to read. Pull-up moves the page number on even when nothing comes back, so the next pull skips a page. When the view is built again, the last page is fetched and added a second time. Rows should stay until a fresh first page replaces them, a page that never arrived should be asked for again, each entry should appear once, and the last-updated time should be that of the last first page received.

The paging in this fragment rests on one number, page, which does two jobs. It is the page that the next request carries, and it is also the only record of how far the list has got. Both pull handlers write it before the request goes out, so from then on it describes a hope and not a fact. Most of what goes wrong in the list follows from that.

Pull-up shows it most plainly. The handler runs page++, writes the value into param and posts. Say page 1 is on screen and the request for page 2 never brings a response. page is now 2, so the next pull-up makes it 3 and posts page=3. The entries of page 2 are skipped, and nothing tells the user. If I keep the number of the last page that really arrived and ask for the one after it, the failed pull leaves that number at 1 and the next pull-up posts page=2 again.

An empty page has the same effect today. The success branch shows the no_data toast and leaves page at the value that was sent. At the end of a three-page list, a pull-up posts page=4 and gets nothing, and the next one posts page=5. If a further entry later fills page 4, this screen does not ask for it until a refresh. With the new state an empty later page does not count as loaded, so every further pull-up asks for page 4.

Pull-down has a different weakness. It calls dataList.clear() and notifyDataSetChanged() before the request is even sent, because the response handler can only append. The user watches a full list vanish and waits in front of a blank one, and if the answer has no result, or never comes, the blank list is what remains. The clearing belongs where the replacement rows are in hand, so I move it to the arrival of page 1. The old rows then stay readable during the refresh and survive a failed one.

The third case comes from the lifetime of the fields. page and dataList belong to the fragment, not to its view, and initView runs once for every view. After three pages the fields hold page 3 and all their rows. If the view is then built again on the same fragment, initView writes page=3 and posts it, and the handler appends page 3 below the copy already there. The comment above that request says the first request carries only page=1, which holds for the first view only. I make initView always ask for page 1: the kept rows show at once, and the fresh first page replaces them when it comes.

I split the number in two. requestedPage is what the latest request asked for, and loadedPage is the last page whose entries are in the list, with 0 for an empty list. One method, requestPage, sets requestedPage, fills param and posts, so the three places that repeated those steps can no longer drift apart. Pull-down and initView pass the first page, and pull-up passes loadedPage + 1. If the very first load fails, loadedPage is still 0 and a pull-up asks for page 1, where today it asks for page 2.

I could keep the single field and decrement it when a request fails. That needs a reliable failure callback, and these lines contain none; the base class may have one, but that still has to be checked. A rollback would also have to cover the empty page and the missing result separately. Recording only what arrived needs no knowledge of how a request failed, since silence simply changes nothing.

The response handler has no page number to read in the lines I am working with, so it has to take a response as the answer to requestedPage. Two requests can overlap, for example when the user pulls down while the initial load is still under way. Today both answers carry page 1 and both are appended, so every row appears twice. With the new handling the second answer replaces the first. Two answers that arrive out of order could still be taken for each other, and the list can then stay wrong until the next refresh, but the refresh widget probably prevents most such overlaps anyway.

Repeated entries have one more source, which page numbers cannot cure. If somebody releases a new entry between two requests, probably at the top of the server's order, every later row moves down by one. Suppose page 1 gave the ids 9, 8 and 7 and an entry 10 then appears. Page 2 now starts with 7. The present addAll shows 7 twice, while the new code keeps the set of ids already shown and adds only 6 and 5. A set is better than scanning dataList for each row, because the list grows with every pull. I keep the ids as Object, which works whatever type getId returns, and a row without an id is always added, since there is nothing to compare it by.

It is possible that a whole page consists of rows already shown. In that case I still count the page as loaded, otherwise the user would be stuck asking for it for ever. The pull then ends without new rows and without a toast, which I accept, because no_data would be untrue when more entries follow.

An empty first page needs its own thought. It is a valid answer meaning that there are no entries now, so it has to clear the list, unlike an empty later page. The toast stays the same in both cases. loadedPage goes back to 0 there, so a following pull-up asks for page 1 again. A response whose result is null is another matter: it carries only a message, so I show getMsg() as now and touch neither the rows nor the numbers.

The last-updated label has to move with the clearing. Today onPullDownToRefresh sets it to the current time when the pull starts. While the list was emptied at that moment this did little harm, but once old rows survive a failed refresh, the label would claim that they are fresh. I set it when a first page arrives, through the no-argument proxy of putnameScroll. This also gives the initial load a time, which it lacks today, and during a refresh the header shows the time of the previous one.

Nothing changes for code that uses the fragment. I know of a naming test that creates it with new PutNameFragment(), and that keeps working because I add no constructor and the new members are private. The request keeps its url, its single page parameter and its response class, so the server sees nothing new apart from better chosen page numbers. The comments that describe pull-down as emptying the list, and the handler as only appending, become false and have to be rewritten.

A test should pin down the state after each kind of answer and not the widgets. A pull-up without a response, followed by another, must post page=2 both times. A pull-down answered by a null result must leave the rows as they were, and one answered by entries must leave exactly those. A second page that shares one id with the first must add only the others. Finally, building the view again after three pages must post page=1 and end with the first page's rows alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of entries, fetched by POST from the qinamelist endpoint, inside a
  * pull-to-refresh scroll view, and opens detail, release or personal-list screens from it.
- * onCreateView binds the views, and initView sends the page 1 request. Pull-down empties the list
- * and asks for page 1 again, pull-up asks for the next page, and getSuccessRequest appends each
- * returned page to dataList, which the adapter displays. The page number, the shared param map and
- * dataList are fields kept between requests, so each request sends the page last written into
- * param. The release button and the top-right icon check for a stored username before opening
- * their screens.
+ * onCreateView binds the views, and initView sends the page 1 request. Pull-down asks for page 1
+ * again, and pull-up asks for the page after the last one that arrived. getSuccessRequest passes
+ * each returned page to showPage: page 1 replaces dataList, a later page adds the entries that are
+ * not in it yet, and the adapter displays the result. The page numbers, the shared param map and
+ * dataList are fields kept between requests and while the view is rebuilt. loadedPage moves only
+ * when a page arrives, so a failed request costs neither rows nor the place in the list. The
+ * release button and the top-right icon check for a stored username before opening their screens.
  */
 package com.aldavik.fragment;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PutNameFragment extends BaseVoiceFragment {
 
@@ -80,10 +83,23 @@
      */
     private String url = UtilString.newUrl + "qiname/qinamelist";
     /**
-     * Page number of the latest list request, starting at 1; pull-down resets it and pull-up
-     * increments it.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; its arrival replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest list request; a returned page is taken to be this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the last page whose entries arrived, or 0 while the list has none; pull-up asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the entries in dataList, so that an entry pushed onto a later page by newer ones is
+     * not shown twice. Always cleared together with dataList.
+     */
+    private Set<Object> shownIds = new HashSet<Object>();
     private Map<String, String> param = new HashMap<String, String>();
     /**
      * The adapter is built on this same list object, so changes here show only after
@@ -108,9 +124,9 @@
 
 
     private void initView() {
-        // param starts empty, so the first request carries only page=1.
-        param.put("page", page + "");
-        getPostHttpRequest(url, param, PutnameListResponse.class, true);
+        // Always page 1, also when the view is built again: rows kept in dataList show at once and
+        // are replaced when the page arrives.
+        requestPage(FIRST_PAGE);
         leftView.setVisibility(View.GONE);
         rightView.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_putname));
         title.setText(getString(R.string.tab_putname));
@@ -121,26 +137,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied at once, before the new page 1 arrives, because
-                // getSuccessRequest only ever appends.
-                dataList.clear();
-                putNameListAdapter.notifyDataSetChanged();
-                page = 1;
-                param.put("page", page + "");
-                getPostHttpRequest(url, param, PutnameListResponse.class, true);
+                // The present rows stay on screen until showPage replaces them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with page 1 shown, a pull-up sets page to 2 and posts page=2, and the
-                // returned rows are appended below the first page.
-                page++;
-                param.put("page", page + "");
-                getPostHttpRequest(url, param, PutnameListResponse.class, true);
+                // Example: with page 1 shown, a pull-up posts page=2, and the returned rows are
+                // added below the first page. If page 2 never arrives, the next pull-up posts
+                // page=2 again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -177,6 +183,56 @@
     }
 
     /**
+     * Sends the list request for the given page and remembers its number for the response. The
+     * rows and loadedPage are left alone until the page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        param.put("page", page + "");
+        getPostHttpRequest(url, param, PutnameListResponse.class, true);
+    }
+
+    /**
+     * Puts a returned page into the list. The first page replaces all rows, even when it is empty;
+     * a later page is added below them. An empty page shows the no-data toast and does not count
+     * as loaded, so the next pull-up asks for it again.
+     */
+    private void showPage(int page, List<PutnameListResponse.Info> entries) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            shownIds.clear();
+            loadedPage = 0;
+            showUpdateTime();
+        }
+        if (entries != null && entries.size() != 0) {
+            addNewEntries(entries);
+            loadedPage = page;
+        } else
+            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        putNameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet; an entry without an id is always added.
+     */
+    private void addNewEntries(List<PutnameListResponse.Info> entries) {
+        for (PutnameListResponse.Info entry : entries) {
+            Object id = entry.getId();
+            if (id == null || shownIds.add(id))
+                dataList.add(entry);
+        }
+    }
+
+    /**
+     * Sets the last-updated label to the current time; called when a first page has arrived.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        putnameScroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Left empty; list pages are handled in getSuccessRequest(Object).
      */
     @Override
@@ -209,15 +265,10 @@
             // rows or no result.
             putnameScroll.onRefreshComplete();
             PutnameListResponse response = (PutnameListResponse) result;
-            if (response.getResult() != null) {
-                // A null or empty info list adds nothing and only shows the no-data toast; page
-                // keeps the value that was sent.
-                if (response.getResult().getInfo() != null && response.getResult().getInfo().size() != 0) {
-                    dataList.addAll(response.getResult().getInfo());
-                    putNameListAdapter.notifyDataSetChanged();
-                } else
-                    Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-            } else
+            // Without a result only the message is shown; the rows and loadedPage stay as they are.
+            if (response.getResult() != null)
+                showPage(requestedPage, response.getResult().getInfo());
+            else
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
